The fish lanes and their bubbles are written out three times, once per lane, in several places. Scoring a hit, creating a lane's fish for the current gate and loading the gate's bubble bitmaps are each copied almost line for line, differing only in the list, the bubble and the gate offset. Any change to one of these rules has to be made two or three times, and a slip in one copy would make a single lane behave differently. Each rule should be written once and shared by all three lanes, with the game behaving exactly as it does today.

The game has three lanes of fish, and most per-lane work is spelled out separately for each lane. In `checkGameBonus` three for-each loops, over `mFish1s`, `mFish2s` and `mFish3s`, differ only in which list they walk and which bubble they shake (`mBubble1`, `mBubble2`, `mBubble3`). Each loop skips fish lying wholly left of the bird, and only while `mBird.getFrezon()` is true does it test `fish.touchBird(mBird)`. On a hit it increments `mGrade`, freezes the fish, marks the bird fired, shakes the lane's bubble, sets `rtn` and breaks out of that lane only. The method returns `rtn` after all three lanes have run.

Creating a fish for a lane is repeated six times: three times when `initPos` seeds the lanes and three times when `logicFish` spawns a new fish once a lane has covered its gap. Every copy passes `getContext()`, `mWidth`, `mHeight`, a bitmap from `mFishBitmaps`, `mFishBitmapc`, the lane number and a direction from `mFishDirect`, indexing both arrays with `mGate`, `mGate + 1` or `mGate + 2` for lanes 1, 2 and 3. The copies are even typed differently: `initPos` writes `mFishDirect[mGate+1]` and `logicFish` writes `mFishDirect[mGate + 1]`. They are equal, but nothing except care keeps them that way. Loading the three bubble bitmaps for the current gate is also written twice, in `initBitmaps` and in `initPos`.

The weak point is that the pairing of lane number and gate offset exists only as a convention repeated in each copy. If someone changes which bitmap a lane uses, or changes the scoring rule, and misses one copy, one lane quietly behaves differently. That is easy to miss when testing, because the lanes look alike on screen.

My plan is two small private helpers next to `initPos` and one for the lane bonus next to `checkGameBonus`. The first helper takes a lane number from 1 to 3, computes `mGate + lane - 1` once and builds the `Fish` from that index, passing the lane number through as the constructor already receives it. The second loads `mBubbleBitmap1` to `mBubbleBitmap3` from `mBubbles[mGate]`, `mBubbles[mGate + 1]` and `mBubbles[mGate + 2]`. The third takes a lane's fish list and its bubble, runs the existing loop body, and returns true on the first hit instead of setting a flag and breaking.

I am keeping the three lanes as separate lists and separate bubble fields rather than folding them into arrays. Other code reads `mBubble1`, `mBubble2` and `mBubble3` directly: the activity compares `mGame.mBubble1.resid` against its resource table and adds `mGame.mBubble3.getGrade()` to its tallies. Those public fields have to stay as they are. A lane-number parameter plus list and bubble arguments removes the duplication without touching any name the activity relies on.

The movement loops in `logicFish` are also repeated three times. I am leaving them alone for now and only routing their spawn lines through the new builder. That keeps this change to the rules that decide which resources a lane uses and how a hit scores, which are the parts most likely to be edited per gate. The movement loops can be folded in a later, separate step if needed.

The most delicate detail in `checkGameBonus` is how the three results are combined. With `||`, a hit in lane 1 would skip lanes 2 and 3 entirely. The same frame could then no longer score in more than one lane, and the comment above the method promises up to three points per frame. I use `rtn |= checkLaneBonus(...)` for each lane. On booleans `|=` always evaluates its right side, so every lane is checked in the same order as today: lane 1, then 2, then 3.

Order matters because a hit in lane 1 calls `mBird.setFired(true)` before lane 2 is examined. Whether that changes what `getFrezon` or `touchBird` report for later lanes depends on the bird class, and probably it does not. Keeping the calls in the same sequence means the answer is the same either way.

Take an example where the bird is frozen and touches the first eligible fish in lane 1 and in lane 3, but nothing in lane 2. Today the lane 1 loop adds one to `mGrade`, shakes `mBubble1` and breaks. The lane 2 loop finds nothing. The lane 3 loop adds one more and shakes `mBubble3`. The method returns true and `mGrade` has risen by 2. With the helper, the first call returns true after the same side effects, the second returns false, the third returns true, `rtn` ends true and `mGrade` has again risen by 2 with the same two bubbles shaking. If the bird is not frozen, every loop today only skips or falls through. Each helper call then walks its list without side effects and returns false, so the result is false, as before.

For fish creation, take `mGate` equal to 3, the highest value `initPos` allows before it wraps to 0. Today lane 3 seeds with `mFishBitmaps[5]` and `mFishDirect[5]` and lane number 3. The builder called with 3 computes 3 + 3 - 1 = 5 and passes the same bitmap, direction and lane number. Lane 1 at gate 0 computes index 0, matching the old `mFishBitmaps[mGate]`. The arrays still need at least six entries, as the field comment says. That requirement does not change because the indices do not change.

`initBitmaps` and `initPos` both run the bubble loader against the current `mGate`. Nothing else moves. The `resetBitmap` calls in `initPos`, and the null-guarded ones in the `init` overloads, still follow the loads and use the same fields. In `initPos` the loader runs at the same point as the three inline loads did: after the move distances are cleared and before the bubbles are reset. In `initBitmaps` it runs right after `mRProgBitmap` loads, as before.

The builder is only ever called with the constants 1, 2 and 3, so there is no out-of-range lane to guard against. The existing code never guarded against one either. `getContext()`, `mWidth` and `mHeight` are read at the moment the builder runs, just as the inline constructor calls read them. A spawn in `logicFish` therefore still picks up the current size and gate.

The helpers are private and every public field, method and overload keeps its signature. `setInitAfterDialog`, `mGrade`, `mGate`, `mReInit` and the bubble fields behave as before from the activity's side. The comment on `checkGameBonus` stays accurate, because at most one hit per lane still counts and true still means at least one hit.

A test should pin down two things. First, after `initPos` at a known gate each lane's first fish carries the bitmap and direction from offset 0, 1 or 2 of that gate. Second, a frame with the bird frozen and touching fish in two lanes raises `mGrade` by exactly 2 and returns true. The second check is the one that would catch an accidental switch to a short-circuit combination.

@@ -370,14 +370,11 @@
 
 		mFish3s.clear();
 
-		mFish1s.add(new Fish(getContext(), mWidth, mHeight,
-				mFishBitmaps[mGate], mFishBitmapc, 1, mFishDirect[mGate]));
-
-		mFish2s.add(new Fish(getContext(), mWidth, mHeight,
-				mFishBitmaps[mGate + 1], mFishBitmapc, 2, mFishDirect[mGate+1]));
-
-		mFish3s.add(new Fish(getContext(), mWidth, mHeight,
-				mFishBitmaps[mGate + 2], mFishBitmapc, 3, mFishDirect[mGate+2]));
+		mFish1s.add(newLaneFish(1));
+
+		mFish2s.add(newLaneFish(2));
+
+		mFish3s.add(newLaneFish(3));
 
 		mNeedRemoveFish.clear();
 
@@ -390,9 +387,7 @@
 		mFish1MoveDistance = 0;
 		mFish2MoveDistance = 0;
 		mFish3MoveDistance = 0;
-		mBubbleBitmap1 = loadImageByResId(mBubbles[mGate]);
-		mBubbleBitmap2 = loadImageByResId(mBubbles[mGate + 1]);
-		mBubbleBitmap3 = loadImageByResId(mBubbles[mGate + 2]);
+		loadBubbleBitmaps();
 		mBubble1.reSet();
 		mBubble2.reSet();
 		mBubble3.reSet();
@@ -404,6 +399,25 @@
 			mBubble3.resetBitmap(mBubbleBitmap3, mBubbles[mGate + 2]);
 
 		mchangevalue = false;
+	}
+
+	/**
+	 * Builds a fish for lane 1, 2 or 3 from the bitmap and direction the current gate selects for
+	 * that lane, i.e. index mGate + lane - 1.
+	 */
+	private Fish newLaneFish(int lane) {
+		int index = mGate + lane - 1;
+		return new Fish(getContext(), mWidth, mHeight,
+				mFishBitmaps[index], mFishBitmapc, lane, mFishDirect[index]);
+	}
+
+	/**
+	 * Loads the three bubble bitmaps the current gate selects, one per lane.
+	 */
+	private void loadBubbleBitmaps() {
+		mBubbleBitmap1 = loadImageByResId(mBubbles[mGate]);
+		mBubbleBitmap2 = loadImageByResId(mBubbles[mGate + 1]);
+		mBubbleBitmap3 = loadImageByResId(mBubbles[mGate + 2]);
 	}
 
 	Context mcontext;
@@ -559,55 +573,34 @@
 	 */
 	private boolean checkGameBonus() {
 		boolean rtn = false;
-		for (Fish fish : mFish1s) {
+		// |= evaluates every lane, so a hit in one lane never skips the others.
+		rtn |= checkLaneBonus(mFish1s, mBubble1);
+		rtn |= checkLaneBonus(mFish2s, mBubble2);
+		rtn |= checkLaneBonus(mFish3s, mBubble3);
+		return rtn;
+
+	}
+
+	/**
+	 * Scores the first fish in one lane that touches the frozen bird and shakes that lane's
+	 * bubble; returns true on a hit.
+	 */
+	private boolean checkLaneBonus(List<Fish> fishes, Bubble bubble) {
+		for (Fish fish : fishes) {
 			if ((fish.getX() + fish.getWidth()) < mBird.getX()) {
 				continue;
 			}
-
 			if (mBird.getFrezon()) {
 				if (fish.touchBird(mBird)) {
 					mGrade++;
 					fish.setFrezon(true);
 					mBird.setFired(true);
-					mBubble1.setShake(true);
-					rtn = true;
-					break;
+					bubble.setShake(true);
+					return true;
 				}
 			}
 		}
-
-		for (Fish fish : mFish2s) {
-			if ((fish.getX() + fish.getWidth()) < mBird.getX()) {
-				continue;
-			}
-			if (mBird.getFrezon()) {
-				if (fish.touchBird(mBird)) {
-					mGrade++;
-					fish.setFrezon(true);
-					mBird.setFired(true);
-					mBubble2.setShake(true);
-					rtn = true;
-					break;
-				}
-			}
-		}
-		for (Fish fish : mFish3s) {
-			if ((fish.getX() + fish.getWidth()) < mBird.getX()) {
-				continue;
-			}
-			if (mBird.getFrezon()) {
-				if (fish.touchBird(mBird)) {
-					mGrade++;
-					fish.setFrezon(true);
-					mBird.setFired(true);
-					mBubble3.setShake(true);
-					rtn = true;
-					break;
-				}
-			}
-		}
-		return rtn;
-
+		return false;
 	}
 
 	private void checkGameOver() {
@@ -649,8 +642,7 @@
 		// Spawning depends on distance travelled, not on how many fish are still on screen.
 		mFish1MoveDistance += mFish1Speed;
 		if (mFish1MoveDistance >= FISH1_DIS_BETWEEN_TWO) {
-			mFish1s.add(new Fish(getContext(), mWidth, mHeight,
-					mFishBitmaps[mGate], mFishBitmapc, 1, mFishDirect[mGate]));
+			mFish1s.add(newLaneFish(1));
 			mFish1MoveDistance = 0;
 		}
 
@@ -679,8 +671,7 @@
 
 		mFish2MoveDistance += mFish2Speed;
 		if (mFish2MoveDistance >= FISH2_DIS_BETWEEN_TWO) {
-			mFish2s.add(new Fish(getContext(), mWidth, mHeight,
-					mFishBitmaps[mGate + 1], mFishBitmapc, 2, mFishDirect[mGate + 1]));
+			mFish2s.add(newLaneFish(2));
 			mFish2MoveDistance = 0;
 		}
 
@@ -709,8 +700,7 @@
 
 		mFish3MoveDistance += mFish3Speed;
 		if (mFish3MoveDistance >= FISH3_DIS_BETWEEN_TWO) {
-			mFish3s.add(new Fish(getContext(), mWidth, mHeight,
-					mFishBitmaps[mGate + 2], mFishBitmapc, 3, mFishDirect[mGate + 2]));
+			mFish3s.add(newLaneFish(3));
 			mFish3MoveDistance = 0;
 		}
 	}
@@ -854,9 +844,7 @@
 		mAlarmBitmap = loadImageByResId(mAlarmRsid);
 		mBatteryBitmap = loadImageByResId(mBatteryRsid);
 		mRProgBitmap = loadImageByResId(R.drawable.eye);
-		mBubbleBitmap1 = loadImageByResId(mBubbles[mGate]);
-		mBubbleBitmap2 = loadImageByResId(mBubbles[mGate + 1]);
-		mBubbleBitmap3 = loadImageByResId(mBubbles[mGate + 2]);
+		loadBubbleBitmaps();
 		int size = mGrades.length;
 		mBubbleGradeBitmap = new Bitmap[size];
 		for (int i = 0; i < mBubbleGradeBitmap.length; i++) {
